Search results in the live list size their preview image from the full screen width, while the other rows are sized from the list's content width. When the list is narrower than the screen (horizontal padding, split-screen or multi-window), a search row asks for an image sized for a much wider list, so it overflows and looks different from the rows around it. On a narrow enough width the formula can even give zero or less. Search rows should be sized from the width of the list they are shown in, and should never get a non-positive image size.

Today the bind step computes the image size as DisplayUtils.getScreenWidth(context) / 3 minus twice dip2px(20), then passes it to setMainImageDimensions. The comment above that line says outright that this row uses the screen width, not the content width the other rows use. That difference is the weakness. The screen width is an upper bound on the list's width, not the list's width. As soon as the list has horizontal padding, or the activity runs in split-screen and gets only part of the display, the search row computes its third from a width it does not actually have.

Two examples show the effect, taking dip2px(20) as 60. On a 1080 px screen the present code always gives 1080 / 3 = 360, minus 120, which is 240, wherever the list sits. If the list is 1080 px wide with 24 px padding on each side, its content width is 1032. A third of that is 344, minus 120 gives 224, so the current row is 16 px too wide. In a half-screen window the list is about 540 px wide. The right value is 180 - 120 = 60, but the row still asks for 240, four times too much.

The method also has no floor. If a third of the width is not more than twice dip2px(20), the subtraction gives zero or a negative number, and that goes straight into setMainImageDimensions. The screen width is always large enough to avoid this. The content width of a narrow pane is not, so once I switch to the list's width I have to handle it.

bindHolder only gets the context, the holder, the position and the model. It does not get the RecyclerView. createHolder does get the parent ViewGroup, and the adapter passes the RecyclerView itself there. So the holder can keep a reference to its parent. That costs nothing, because a holder only ever belongs to the list that created it. I considered reading the parent's width once in createHolder and storing the number. I decided against it for two reasons. First, holders are often created during the first layout pass, before the RecyclerView has a width, so the stored number would be 0. Second, a list that is resized without being recreated, as in multi-window, would keep the stale number in every recycled holder. Reading the width on each bind avoids both problems. Using holder.itemView.getParent() at bind time also does not work, because the item view is usually not attached yet while it is being bound.

The content width is the parent's getWidth() less getPaddingLeft() and getPaddingRight(). If that is not positive, which happens before the first layout or if the reference is somehow missing, I fall back to the screen width, which is exactly today's behaviour. So the first frame looks as it does now, and later binds use the real width. For the floor, if the third minus the margins is not positive, I use the bare third. The image then still fills its slot proportionally instead of collapsing. When the subtraction is positive, the formula is unchanged: a third of the width less twice dip2px(20). Only the width it starts from changes.

I am putting the width lookup and the size formula into two small private static helpers next to bindHolder. That keeps the bind method short, and each rule can be read and tested on its own. The holder gets one package-level field for the parent, and createHolder fills it right after it casts the item view. The comment above the size line currently claims the screen width is used on purpose. That will be false, so I am rewriting it to say the row now follows the list's width like the other rows. The class comment gets one sentence about the sizing rule.

Callers do not change. The adapter still calls createHolder with the parent and bindHolder with the holder and the model, and both signatures stay the same. The click listener, the history entry, the intent extras and the debug log line are untouched. The log still prints the application's itemWidth and itemHeight, as it does now. The only observable difference is the size handed to setMainImageDimensions, and it is the same as today whenever the list is exactly screen-wide with no padding.

Edge cases to keep in mind: a null list reference falls back to the screen width. A list one or two pixels wide gives a third of 0. That is a degenerate layout I do not try to improve beyond avoiding negative sizes. Very wide tablets get a proportionally larger image, just as they do today. Rotation without recreation is handled, because every rebind reads the current width.

A test should pin down several cases. getImageSize with an unlaid-out parent, width 0, must equal the old screen-based value. With a 1032 px content width and dip2px(20) = 60, it must give 224. With a 540 px parent and no padding, it must give 60. With a content width whose third is at most 120, for example 300 px, it must return the bare third, 100, rather than -20. A bound holder should also end up with a layout sized from its parent's current width after the parent has been resized.

@@ -20,11 +20,15 @@
 
 /**
  * Row for a SearchLiveItem; a click also records the room in the search history.
+ * The preview image is sized from the width of the list the row is shown in.
  */
 public class SearchLiveRow {
 
     static class SearchLiveHolder extends RowViewHolders.RowViewHolder {
         LiveItemLayout layout;
+        // The list the row lives in; its width is read again on every bind, because it can
+        // change (multi-window, rotation without recreation) after the holder is created.
+        ViewGroup list;
 
         public SearchLiveHolder(View itemView) {
             super(itemView);
@@ -35,6 +39,7 @@
         View itemView = inflater.inflate(R.layout.row_live_item, parent, false);
         SearchLiveHolder holder = new SearchLiveHolder(itemView);
         holder.layout = (LiveItemLayout) itemView;
+        holder.list = parent;
         return holder;
     }
 
@@ -43,13 +48,38 @@
         SearchLiveHolder vh = (SearchLiveHolder) holder;
         Log.d("LiveItemLayout","layoutParams width = " + LiveTVApplication.getInstance().itemWidth + ", layoutParams height = " + LiveTVApplication.getInstance().itemHeight);
 
-        // Size comes from the screen width, not the content width the other rows use: a third of
-        // it, less twice dip2px(20). If dip2px(20) is 60, 1080 px gives 360 - 120 = 240.
-        int imageSize = DisplayUtils.getScreenWidth(context) / 3 - DisplayUtils.dip2px(context, 20.0F) * 2;
+        // Size comes from the content width of the list the row sits in, like the other rows, so
+        // it follows padding and multi-window instead of the full screen width.
+        int imageSize = getImageSize(context, vh.list);
         vh.layout.setMainImageDimensions(imageSize);
         vh.layout.bindSearchLiveItem(item);
         vh.layout.setOnClickListener(new SearchLiveClickListener(context, item));
         vh.layout.setOnClickListener(new SearchLiveClickListener(context, item));
+    }
+
+    /**
+     * Width available to the row: the list's width less its horizontal padding. Before the list
+     * has been laid out its width is still 0, and then the screen width stands in for it.
+     */
+    private static int getListContentWidth(Context context, ViewGroup list) {
+        if (list != null) {
+            int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return DisplayUtils.getScreenWidth(context);
+    }
+
+    /**
+     * A third of the content width, less twice dip2px(20). If dip2px(20) is 60, a 1032 px content
+     * width gives 344 - 120 = 224. When the margins would take the whole third, the bare third is
+     * used so the image never gets a size of 0 or less.
+     */
+    private static int getImageSize(Context context, ViewGroup list) {
+        int third = getListContentWidth(context, list) / 3;
+        int imageSize = third - DisplayUtils.dip2px(context, 20.0F) * 2;
+        return imageSize > 0 ? imageSize : third;
     }
 
     static class SearchLiveClickListener implements View.OnClickListener {
